The dispatch-back validation texts leave users guessing. When a back date is too late, the message only names a date, without saying that it is the day after the dispatch end date. When several other back bills on the same relation are still waiting or in approval, only one bill number is reported, and which one depends on load order. The same goes for pending dispatch-end bills and their end dates. Users should see where the limit comes from and every bill or end date that blocks them, in a stable order, so they can clear all of them in one pass.

The three validators in this service produce text that ends up in front of the user. `backDateValidator` returns a finished message. `inProcessValidator` and `waitEffectValidator` return a map from the relation id to a string: a bill number in the first case and a formatted end date in the second. That string is probably placed into a message by the validation plug-ins that call these methods.

The upper-bound check computes `latest` as `HRDateTimeUtils.addDays(1, bill.getDate("bb_po_tid.enddate"))`. It fails when `dayAfter(backDate, latest)`, and the text it returns is "回迁日期不能晚于“{0}”。" with `latest` filled in. The limit is correct, but the message hides its origin. A user whose dispatch ends on 2024-03-31 and who enters 2024-04-05 would probably read "回迁日期不能晚于“2024-04-01”。" (assuming `formatDate` prints year-month-day). They then have to work out on their own why the first of April is the cut-off. The lower-bound message already says which date it is compared to ("外派开始日期"), so the upper bound is the one that falls short.

I want the upper-bound text to name both dates: the dispatch end date and the day after it. The example above then reads "回迁日期不能晚于外派结束日期“2024-03-31”的次日“2024-04-01”。". To do this I keep the end date in a local variable before adding a day, so it can be formatted too. The message gets two placeholders instead of one. I use a new resource key, `DispatchBackBillServiceImpl_3`, and do not change the text behind `DispatchBackBillServiceImpl_2`. If I reused the old key, existing translations for it would still carry a single placeholder and would quietly drop the second date. The check itself, `dayAfter(backDate, latest)`, stays exactly as it is, so D+1 still passes and D+2 still fails. The missing-date message and the lower-bound message stay untouched.

In `inProcessValidator` the bills are loaded by relation and status. The method's own bills are filtered out by primary key, and then `result.putIfAbsent` keeps the first bill number seen per relation. The comment admits that when several other bills exist, only one is reported. Which one comes first depends on the order `BusinessDataServiceHelper.load` returns, and that order is not under this method's control. So a relation blocked by B-002 and B-001 shows whichever happens to come first. After the user deals with that bill, the next save reports the other one. This is a two-round trip that the message could have prevented.

The new behaviour collects every other bill number per relation into a `TreeSet`. This sorts and de-duplicates the numbers, and they are joined with "、", the enumeration comma that fits the Chinese texts around them. For the example the value becomes "B-001、B-002" regardless of load order. A relation with a single blocking bill still maps to that one bill number, unchanged. The relations that appear as keys are the same as before, because an entry is created for every bill that survives the own-id filter.

A `TreeSet` rejects null, so I must not add a missing bill number to it. Saved bills in waiting or approving status probably always carry a number, but I do not want validation to fail with an exception if one does not. So I create the set for the relation first and add the number only when it is not null. The relation is still flagged. In the odd case where none of its bills has a number, the value becomes an empty string instead of the null that `putIfAbsent` would have stored. That is the only difference in that corner, and the key is present exactly as before.

`waitEffectValidator` has the same first-one-wins shape for dispatch-end bills that passed but have not ended. It normally finds one pending end bill per relation, but nothing in the filter guarantees that. I treat it the same way: collect the non-null end dates per relation in a `TreeSet<Date>` so they come out in time order, format each one, drop duplicates after formatting (two timestamps on the same day should not print twice), and join them with the same separator. Sorting the dates before formatting avoids relying on the text format to sort chronologically. The null handling mirrors the bill-number case: the relation is still reported, with an empty string if no date is known. The existing choice between "id" and "bb_po_tid.id" for the relation key, and the passed-status and `isend` filters, stay as they are.

I could have built the joined strings with a single `Collectors.groupingBy(..., Collectors.mapping(..., Collectors.joining(...)))` chain. But that gives no sorting or de-duplication without extra collectors, and it would put nulls into the text as "null". An explicit map of sets followed by a join is a few lines longer but reads plainly and handles the null corner. The separator is used in two methods, so it becomes a private constant next to `PROJECT` with a short comment. That way the two validators cannot drift apart.

Around the code, the comments that describe the old behaviour become false and need new wording. The `inProcessValidator` comment says only one bill is reported, and the `waitEffectValidator` comment says the first bill found wins. Both now describe the sorted, joined values. The comment above the upper bound gains a sentence about the message naming both dates. The "sized by the number of loaded bills" remark goes, because the result map is now sized by the number of relations collected. The only new import is `java.util.TreeSet`. `Collectors` and `Set` are already imported.

Callers keep compiling: every method signature is unchanged, and `IDispatchBackBillService` still gets its instance from the no-argument constructor. What callers will notice is text. There is a longer upper-bound message under a new key, and map values may now hold several bill numbers or dates joined by "、". If a calling plug-in puts the value into a sentence like "存在处理中的单据“{0}”", the list simply appears inside the quotes, which is what the user needs.

A test should pin down several things. The upper-bound message carries both the end date and the next day, and a back date exactly on the next day still returns null. Two other bills on one relation, loaded in either order, yield the same sorted, joined string. The method's own bill never appears in that string. Two pending end bills on one relation list both dates in time order, with a same-day duplicate printed once.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +33,11 @@
      * Project name passed to ResManager.loadKDString when resolving the message texts.
      */
     private static final String PROJECT = "hr-ham-business";
+
+    /**
+     * Separator used when several bill numbers or dates are reported for one relation.
+     */
+    private static final String SEPARATOR = "、";
 
     @Override
     public void save(DynamicObject[] bills) {
@@ -65,12 +71,14 @@
                 HRDateTimeUtils.formatDate(startDate));
         }
         // 最晚为外派结束日期的次日
-        Date latest = HRDateTimeUtils.addDays(1, bill.getDate("bb_po_tid.enddate"));
+        Date endDate = bill.getDate("bb_po_tid.enddate");
+        Date latest = HRDateTimeUtils.addDays(1, endDate);
         // The upper bound is the relation's end date plus one day. With an end on day D, a back
-        // date of D+1 passes and D+2 fails.
+        // date of D+1 passes and D+2 fails. The message names both the end date and the latest
+        // allowed back date, so the user can see where the limit comes from.
         return HRDateTimeUtils.dayAfter(backDate, latest)
-            ? ResManager.loadKDString("回迁日期不能晚于“{0}”。", "DispatchBackBillServiceImpl_2", PROJECT,
-                HRDateTimeUtils.formatDate(latest))
+            ? ResManager.loadKDString("回迁日期不能晚于外派结束日期“{0}”的次日“{1}”。", "DispatchBackBillServiceImpl_3",
+                PROJECT, HRDateTimeUtils.formatDate(endDate), HRDateTimeUtils.formatDate(latest))
             : null;
     }
 
@@ -87,12 +95,18 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load("ham_dispback", "id,billno,bb_po_tid",
             new QFilter[] {new QFilter("bb_po_tid.id", "in", relIds).and("backstatus", "in",
                 Arrays.asList(DispatchBackStatusEnum.WAIT_SUBMIT.getCode(), DispatchBackStatusEnum.APPROVING.getCode()))});
-        // Sized by the number of loaded bills, since there is at most one entry per bill.
-        Map<Long, String> result = new HashMap<>(bills.length);
-        // putIfAbsent keeps the first bill number found for each relation, so when there are
-        // several other bills only one is reported.
-        Arrays.stream(bills).filter(bill -> !ownIds.contains(bill.getPkValue()))
-            .forEach(bill -> result.putIfAbsent(bill.getLong("bb_po_tid.id"), bill.getString("billno")));
+        // Every other bill number found for a relation is reported, sorted and joined, so the user
+        // sees all bills that block the relation and the text does not depend on load order.
+        Map<Long, Set<String>> billNos = new HashMap<>(bills.length);
+        Arrays.stream(bills).filter(bill -> !ownIds.contains(bill.getPkValue())).forEach(bill -> {
+            Set<String> nos = billNos.computeIfAbsent(bill.getLong("bb_po_tid.id"), key -> new TreeSet<>());
+            String billNo = bill.getString("billno");
+            if (billNo != null) {
+                nos.add(billNo);
+            }
+        });
+        Map<Long, String> result = new HashMap<>(billNos.size());
+        billNos.forEach((relId, nos) -> result.put(relId, String.join(SEPARATOR, nos)));
         return result;
     }
 
@@ -107,11 +121,19 @@
         DynamicObject[] endBills = BusinessDataServiceHelper.load("ham_dispatchendbill", "bb_po_tid,bb_po_enddate,isend",
             new QFilter[] {new QFilter("bb_po_tid.id", "in", relIds)
                 .and("billstatus", "=", BillStatusEnum.STATUS_PASS.getCode())});
-        Map<Long, String> result = new HashMap<>(endBills.length);
-        // Ended bills (isend true) are dropped. Each remaining relation maps to its end date as
-        // text, and the first bill found for a relation wins.
-        Arrays.stream(endBills).filter(bill -> !bill.getBoolean("isend")).forEach(bill -> result
-            .putIfAbsent(bill.getLong("bb_po_tid.id"), HRDateTimeUtils.formatDate(bill.getDate("bb_po_enddate"))));
+        // Ended bills (isend true) are dropped. Each remaining relation maps to all of its pending
+        // end dates as text, in time order, each day listed once.
+        Map<Long, Set<Date>> endDates = new HashMap<>(endBills.length);
+        Arrays.stream(endBills).filter(bill -> !bill.getBoolean("isend")).forEach(bill -> {
+            Set<Date> dates = endDates.computeIfAbsent(bill.getLong("bb_po_tid.id"), key -> new TreeSet<>());
+            Date endDate = bill.getDate("bb_po_enddate");
+            if (endDate != null) {
+                dates.add(endDate);
+            }
+        });
+        Map<Long, String> result = new HashMap<>(endDates.size());
+        endDates.forEach((relId, dates) -> result.put(relId, dates.stream()
+            .map(date -> HRDateTimeUtils.formatDate(date)).distinct().collect(Collectors.joining(SEPARATOR))));
         return result;
     }
 }
